The radar drop-down menu only falls back to the first radar type when nothing is saved yet. If the saved type is not among the types the provider offers today, the menu opens with no highlighted entry while that unknown value stays in preferences. Once the menu is built, it also never looks at the preference again, so a change made elsewhere leaves the highlight stale. The menu should always settle on an offered type and save it. The owning screen also needs a way to bring the highlight back in line with the saved preference.

Right now loadTypes copies the provider's list into radarTypes and reads the saved value with PreferenceHelper.getRadarType. It then checks only one case: an empty string. In that case it takes radarTypes.get(0).type and writes it back. Any other value is accepted as it is, and initView passes it to the RadarTypeAdapter constructor as the selected type.

That leaves a gap. A value can be non-empty and still not be something the menu offers, for example a type that the provider's list no longer contains. The adapter then gets a selected type that matches none of its items, so the grid probably shows nothing highlighted. The preference keeps the unknown value, and whatever reads it next gets a type the user cannot pick from this menu.

The second gap is timing. The constructor runs init once, and after that the menu's selectedType only changes through onTypeSelected. RadarActivity creates the menu a single time and keeps it in a field. If the saved radar type changes by any other route while the menu object lives, the highlight goes on showing the old choice until the activity is rebuilt.

I want a single rule for settling the selection and two places that apply it. The rule: read the stored value and check it against radarTypes. If it matches an offered type's type field, keep it. If not, take the first offered type and save that. An empty value is just one case of "not offered", because no offered type should have an empty type string. The isEmpty special case therefore folds into the general check and needs no branch of its own. I put the rule in a private resolveSelectedType that returns the settled value. The membership test lives in a small isOffered helper that loops over radarTypes and compares with equals.

loadTypes then just assigns selectedType = resolveSelectedType(). For re-syncing I add a public refreshSelection that the owning screen can call, for instance when it shows the menu. It runs the same rule. If the result differs from the current selectedType, it stores the result and calls adapter.setSelectedType, the same call onTypeSelected already uses to move the highlight. If nothing changed, it returns early and leaves the adapter alone.

refreshSelection deliberately does not call listener.onTypeSelected. That callback means "the user picked a type", and RadarActivity probably reloads the radar layer when it hears it. A re-sync is the menu catching up with a decision made somewhere else, so firing the callback would likely trigger a second, needless reload. It also does not check the network. The offline guard in onTypeSelected exists because a new pick leads to a fetch, and a highlight update does not.

I considered having refreshSelection also reload the list from RadarTypeProvider. That would mean replacing the contents of the list the adapter was built with and then refreshing the whole grid. That depends on how RadarTypeAdapter holds the list, which I would still have to check, and the list is not what goes stale in the cases I care about. Re-reading the preference is enough. The type list stays as loaded at construction.

Examples. Suppose the provider returns types whose first type value is "radar", and the stored value is "snow", which none of them carries. Today selectedType becomes "snow", the adapter highlights nothing, and "snow" stays saved. With the new rule, isOffered("snow") is false, so selectedType becomes "radar", "radar" is written to preferences, and the first grid item is highlighted. With an empty stored value, both old and new code give "radar" and save it. With a stored value that is offered, both keep it and write nothing.

Edge cases. The fallback still uses radarTypes.get(0), so an empty provider list now throws whatever value is stored, where the current code throws only in its empty-preference branch. I keep that requirement and move its comment onto the fallback. There is another behaviour change callers can notice: an unknown non-empty stored value is now overwritten in preferences when the menu is built. Code that reads the radar type after creating the menu gets the offered fallback rather than the unknown value. I think that is right, because the menu is the only place the user chooses types. refreshSelection can also write the preference, but only in that same fallback case.

Comments need updating. The header comment should mention the fallback and the re-sync method. The Javadoc on selectedType says it is replaced by the first type only "when none is stored", and that becomes false. It has to say "when the stored one is not among the provided types", and note that refreshSelection may replace it as well.

A test should pin down several things. An unknown stored type resolves to the first provided type and is saved. An offered stored type is kept and not rewritten. An empty stored value behaves exactly as before. refreshSelection moves the adapter highlight after the preference changes behind the menu's back, makes no adapter call when the preference is unchanged, and never reaches the RadarTypeListener.

@@ -4,7 +4,9 @@
  * saved selection, then builds the adapter; types must load first because the adapter takes both
  * the list and the selection. Taps come back from the adapter through onTypeSelected. When online,
  * that stores the type, moves the highlight and notifies the outer RadarTypeListener; offline it
- * only shows a toast.
+ * only shows a toast. A saved type that the provider does not offer is treated like no saved type:
+ * the first offered type replaces it and is saved. refreshSelection lets the owner bring the
+ * highlight back in line with the saved preference after it changes outside this menu.
  */
 package com.galvafen.live.weather.forecast.apps.radar.dropmenu;
 
@@ -35,8 +37,8 @@
     private Context context;
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * Replaced in loadTypes by the stored preference, or by the first provided type when none is
-     * stored.
+     * Replaced in loadTypes by the stored preference, or by the first provided type when the stored
+     * one is empty or not among the provided types. refreshSelection may replace it the same way.
      */
     private String selectedType = RadarLayerUtils.DEFAULT_TYPE;
     private View contentView;
@@ -62,14 +64,33 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
-        // An empty stored value means no choice yet. The first provided type is taken and saved,
-        // which requires the provider to return at least one type.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context,selectedType);
+        selectedType = resolveSelectedType();
+    }
+
+    /**
+     * Returns the stored radar type when it is one of the provided types. Otherwise the first
+     * provided type is taken and saved, so the menu always has an entry to highlight.
+     */
+    private String resolveSelectedType() {
+        String stored = PreferenceHelper.getRadarType(context);
+        if (isOffered(stored)) {
+            return stored;
         }
+        // An empty stored value means no choice yet, and an unknown one can no longer be picked
+        // here. The first provided type is taken and saved, which requires the provider to return
+        // at least one type.
+        String fallback = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context,fallback);
+        return fallback;
+    }
 
+    private boolean isOffered(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +102,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the saved radar type and moves the highlight to it, for when the preference changed
+     * outside this menu after it was built. The outer listener is not notified, since no new type
+     * was picked here.
+     */
+    public void refreshSelection() {
+        String stored = resolveSelectedType();
+        if (stored.equals(selectedType)) {
+            return;
+        }
+        selectedType = stored;
+        adapter.setSelectedType(selectedType);
     }
 
 
